Every time the "other" menu is composed again, the fragment builds a fresh set of item actions for `OtherScreen`. Compose compares these actions by identity, so each menu row looks changed on every pass and is redrawn even though nothing about it differs. The fragment should give the screen the same actions on every pass for as long as it lives, so that unchanged rows can be skipped. Each item must keep doing exactly what it does today, in the same order, including the login prompt for guests and the logout confirmation.

The work sits in `SetComposeView`. It unwraps `viewModel` with `let` and calls `OtherScreen` with the view model and thirteen lambdas written in place. A composable body is not a one-time setup method: it runs again whenever its scope is recomposed. Whatever it allocates inline is therefore allocated again on each run, and this call allocates every action the menu has.

The allocation itself is small. The real cost is what the new instances do to skipping. Compose treats function types as stable, and it decides whether a composable can be skipped by comparing each parameter with the value from the previous pass. Two lambdas created by two runs of the same line are different objects and are not equal, so any row that receives one of them sees a changed parameter.

The compiler can remember a lambda by itself when everything it captures is stable. That does not help here, because all thirteen lambdas capture the fragment and the third one also captures the view model through `it`. Neither is a type that Compose normally infers as stable. If the project builds with strong skipping, the compiler already remembers such lambdas and the gain shrinks to almost nothing. That setting still has to be checked, but the fragment should not depend on it.

Take the profile item over two passes. Today the first pass creates one lambda and the second pass creates another, with the same body, and comparing them gives false. Three passes produce thirty-nine action objects for thirteen items. With the actions held by the fragment, both passes hand over the object in `onProfileClick`, the comparison gives true, and the number of action objects stays at thirteen however often the screen is composed.

I considered wrapping each lambda in `remember` inside `SetComposeView`. It would work within one composition, but it adds thirteen slots that need the right keys, and a wrong key would leave an action pointing at an old view model. It also starts from scratch when the fragment's view is destroyed and created again. The fragment owns these actions and outlives its view, so fragment properties are the simpler home for them.

Bound references such as `::navigateToNews` are also tempting because they are short. Written inside the composable, they still create an object per pass, and whether two of them count as the same value depends on how references are compared. A `val` that holds a lambda gives plain identity and leaves nothing to reason about.

Nine of the items do more than call one navigation function: six wrap their action in `showLoginWithoutDialog`, one signs out at once, one opens the terms link and one calls `signOut(true)`. Each of these gets its own property next to `dialog`. The other four, news, app settings, FAQ and app info, only forward to a navigation function. For them I turn the function itself into a property of type `() -> Unit` with the same body, because a separate wrapper would add an object and a call without adding meaning.

Initialisation order deserves a thought, because these properties are set while the fragment is being constructed, before it is attached or injected. Nothing in a lambda body runs at that moment. `getString`, `requireContext`, `lifecycleScope` and the controller lookup are reached only on a tap, as they are now. The bodies call functions and inherited members and read no property declared further down the class, so no uninitialised field can be observed.

The immediate sign-out item is the only one whose body has to change. Today it calls `it.signOut(false)` on the view model captured during composition. A property has no such `it`, so it calls `viewModel?.signOut(false)` when it is tapped and then `requireActivity().restartSignIn()`. The screen is only composed when `viewModel` is not null, so a tap should find the same view model, and false is still the value passed. The comment that contrasts this item with the confirmed path moves along with the body.

Order is the main risk. The arguments of `OtherScreen` are passed by position and all thirteen actions now share one type, so the compiler would accept two swapped names. I keep the existing sequence: profile, addresses, immediate sign-out, news, establishments, order history, invite, settings, FAQ, feedback, terms, app info and confirmed sign-out. The warning about order stays above the call and gains a note on why nothing should be built inline there. I could switch to named arguments, but that needs the parameter names of `OtherScreen`, and it is a separate improvement.

The types have to fit too. The existing lambdas take no argument, and the third one proves it for its own slot, because its `it` is the view model and not a lambda parameter. The remaining parameters are very probably plain `() -> Unit` as well. If one of them had another function type, the property would fail to compile rather than misbehave.

The view model is still passed as the first argument, and it is probably an unstable type. `OtherScreen` itself may therefore still run again when `SetComposeView` does. The benefit appears one level down, in the rows that take only stable values and one of these actions. I do not want to promise more than that, and making the view model parameter stable would concern the screen rather than this fragment.

No new leak follows from this. Each lambda refers to the fragment and the fragment refers to the lambda, and both become collectable together. No view, context or view model is stored in the properties. The class keeps its constructor and its injected `viewModelFactory`, so the dependency injection map that is keyed by `OtherFragment` has nothing to adapt to. Two comments need care as well: the header should say that the actions live as long as the fragment, and the remark in `navigateToProfile` that speaks of every navigate method below should speak of actions, since four of them stop being functions.

A test should first pin down the wiring, since that is what could break unnoticed: compose the screen, tap each of the thirteen items and check its destination, dialog or sign-out call. For FAQ, for example, a tap leads to `navigate(R.id.faq)` both under the present lines and under the new ones. A second check should force a recomposition without changing any state and confirm that the rows are skipped. Layout Inspector's recomposition counts are enough to verify that by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the "other" menu screen as a Compose view and wires each of its items to a navigation,
- * browser or sign-out action. In onViewCreated, the host activity's intent extra
+ * browser or sign-out action. Those actions are created once per fragment, so recomposition hands
+ * the screen the same instances. In onViewCreated, the host activity's intent extra
  * "LOGIN_WITHOUT_REGISTRATION" is copied into the view model's loading value. Later,
  * showLoginWithoutDialog reads that value to decide whether a guarded item runs or a login prompt
  * appears instead. Each navigation looks up the controller that owns otherFragment. Sign-out
@@ -50,6 +51,53 @@
      */
     private var dialog: AlertDialog? = null
 
+    // Item actions for OtherScreen. They are held here instead of being written inline in
+    // SetComposeView, because inline lambdas that capture the fragment are new objects on every
+    // composition and make each menu item look changed. Items that only navigate, without a login
+    // check, use the navigateTo... properties below directly.
+    private val onProfileClick: () -> Unit = {
+        showLoginWithoutDialog { navigateToProfile() }
+    }
+
+    private val onMyAddressesClick: () -> Unit = {
+        showLoginWithoutDialog { navigateToMyAddresses() }
+    }
+
+    // Signs out without confirmation and passes false to the view model, unlike the confirmed
+    // path in signOut, which passes true.
+    private val onInstantSignOutClick: () -> Unit = {
+        lifecycleScope.launch {
+            viewModel?.signOut(false)
+            requireActivity().restartSignIn()
+        }
+    }
+
+    private val onMyEstablishmentsClick: () -> Unit = {
+        showLoginWithoutDialog { navigateToMyEstablishments() }
+    }
+
+    private val onOrderHistoryClick: () -> Unit = {
+        showLoginWithoutDialog { navigateToOrderHistory() }
+    }
+
+    private val onInviteClick: () -> Unit = {
+        showLoginWithoutDialog { navigateToInvite() }
+    }
+
+    private val onFeedbackClick: () -> Unit = {
+        showLoginWithoutDialog { navigateToFeedback() }
+    }
+
+    private val onTermsClick: () -> Unit = {
+        openInCustomTab(
+            requireContext(), Uri.parse(getString(R.string.const_terms_link)), true
+        )
+    }
+
+    private val onSignOutClick: () -> Unit = {
+        signOut(true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.navigable = context as? Navigable
@@ -68,44 +116,25 @@
     @Composable
     override fun SetComposeView() {
         viewModel?.let {
-            // These lambdas are positional, so their order alone binds each one to its OtherScreen
-            // parameter; reordering them swaps item actions.
-            OtherScreen(it, {
-                showLoginWithoutDialog { navigateToProfile() }
-            }, {
-                showLoginWithoutDialog {
-                    navigateToMyAddresses()
-                }
-            }, {
-                // Signs out without confirmation and passes false to the view model, unlike the
-                // confirmed path in signOut, which passes true.
-                lifecycleScope.launch {
-                    it.signOut(false)
-                    requireActivity().restartSignIn()
-                }
-            }, {
-                navigateToNews()
-            }, {
-                showLoginWithoutDialog { navigateToMyEstablishments() }
-            }, {
-                showLoginWithoutDialog { navigateToOrderHistory() }
-            }, {
-                showLoginWithoutDialog { navigateToInvite() }
-            }, {
-                navigateToAppSettings()
-            }, {
-                navigateToFAQ()
-            }, {
-                showLoginWithoutDialog { navigateToFeedback() }
-            }, {
-                openInCustomTab(
-                    requireContext(), Uri.parse(getString(R.string.const_terms_link)), true
-                )
-            }, {
-                navigateToAppInfo()
-            }, {
-                signOut(true)
-            })
+            // These actions are positional, so their order alone binds each one to its OtherScreen
+            // parameter; reordering them swaps item actions. Pass only fragment properties here:
+            // a lambda written inline would be a new instance on every composition.
+            OtherScreen(
+                it,
+                onProfileClick,
+                onMyAddressesClick,
+                onInstantSignOutClick,
+                navigateToNews,
+                onMyEstablishmentsClick,
+                onOrderHistoryClick,
+                onInviteClick,
+                navigateToAppSettings,
+                navigateToFAQ,
+                onFeedbackClick,
+                onTermsClick,
+                navigateToAppInfo,
+                onSignOutClick
+            )
         }
     }
 
@@ -137,7 +166,7 @@
 
     private fun navigateToProfile() {
         // If no controller is found for otherFragment, the call returns null and the tap does
-        // nothing; every navigate method below follows this pattern.
+        // nothing; every navigate action below follows this pattern.
         this.getNavControllerForDestination(
             R.id.otherFragment
         )?.navigate(R.id.profile)
@@ -172,13 +201,13 @@
         )?.navigate(R.id.invite)
     }
 
-    private fun navigateToAppSettings() {
+    private val navigateToAppSettings: () -> Unit = {
         this.getNavControllerForDestination(
             R.id.otherFragment
         )?.navigate(R.id.settings)
     }
 
-    private fun navigateToFAQ() {
+    private val navigateToFAQ: () -> Unit = {
         this.getNavControllerForDestination(
             R.id.otherFragment
         )?.navigate(R.id.faq)
@@ -196,13 +225,13 @@
         )?.navigate(R.id.action_global_establishments)
     }
 
-    private fun navigateToAppInfo() {
+    private val navigateToAppInfo: () -> Unit = {
         this.getNavControllerForDestination(
             R.id.otherFragment
         )?.navigate(R.id.aboutDeveloper)
     }
 
-    private fun navigateToNews() {
+    private val navigateToNews: () -> Unit = {
         // Navigates through a generated directions action rather than a raw destination id.
         this.getNavControllerForDestination(
             R.id.otherFragment
